The rating bar can only ever show five blocks in one fixed warm palette with one fixed empty color. Screens that need a different number of blocks or different colors have no way to get them short of copying the view. Callers should be able to supply their own list of fill colors, whose length sets how many blocks appear, plus their own empty color. A rating already set should be kept and redrawn in the new colors, and an unparseable color should be rejected when it is supplied rather than crashing later during drawing.

Today the palette lives in two plain fields, starColors with five hex strings and emptyStarColor, and starCount is taken from starColors.length when the field initializer runs. Nothing in the class ever writes any of the three again. The block count and every color are therefore fixed for every instance, even though the drawing code is already general: onDraw divides viewWidth by starCount and paints starColorList entry by entry, so it would handle any count if the state behind it could change.

setRating is the only place that builds starColorList. It clears the list and, for each index below starCount, adds starColors[i] when i + 1 <= rating and emptyStarColor otherwise. It does not remember the rating it was given. That matters as soon as the palette can change. If a caller sets a rating of 3 and then swaps the colors, the list still holds the old colors, and its size may no longer match starCount. onDraw then either paints stale colors or calls starColorList.get(i) past the end of the list.

So I keep the last rating in a new int field and move the list-building loop into a private helper, fillColorList. setRating stores the value and calls the helper. A new public setStarColors(String[] colors, String emptyColor) replaces the palette, resets starCount to the new length, rebuilds the list from the stored rating and calls invalidate. setRating itself keeps its current behaviour and does not start invalidating, because callers today get exactly what they get now and I do not want to change that. The new setter is a visible change to the view, so asking for a redraw there is the natural thing.

I considered two other routes. One is a setter only for the empty color, or a rating bar that recolors without changing the count. That misses the real limitation, which is the fixed length. The other is XML attributes. That would need a new styleable resource outside this class, and the constructors would have to read it. A single method that takes the array covers the need and keeps the change inside this class. The empty color goes in the same call because a new palette almost always comes with its own background tone.

The array is cloned on the way in. Without the copy, a caller that later mutates its array would change the colors behind the view's back. starCount must follow the new length, or the integer division in onDraw and both loops would use the old count.

Validation is part of the feature. onDraw calls Color.parseColor on every entry each time it draws. A malformed string therefore throws during a draw pass, far from the call that caused it. I parse each supplied color, and the empty color too, once inside setStarColors, so an IllegalArgumentException surfaces at the caller. A null or zero-length array must also be rejected up front, because zero blocks would make viewWidth / starCount divide by zero in onDraw. I only assign the fields after every check passes, so a rejected call leaves the view exactly as it was.

Some edge cases. If setStarColors is called before any setRating, the stored rating is still 0, so every block shows the empty color. That is consistent with what setRating(0) gives today, and it also means the first draw no longer needs setRating specifically. The header comment has to say that either method prepares the view. Ratings at or below zero still leave every block empty. Ratings at or above the count still fill them all, since the condition i + 1 <= rating is unchanged. The comment in setRating that says "5 or more fills them all" becomes false for custom counts, so it moves with the loop into the helper and speaks of starCount instead. The onDraw comment about five 20-pixel blocks is only true for the default palette, so it gets that qualifier.

Two examples. With the current lines, setRating(3) gives starColorList = #FAD961, #FCC04B, #FDA141, #EFF2F6, #EFF2F6. There is no way to end up with three blocks. With the new lines, setRating(3) followed by setStarColors of #FF0000, #00FF00, #0000FF with empty #CCCCCC gives starCount 3 and a list of all three supplied colors, because each i + 1 is at most 3. On a 103-pixel-wide view that draws three 34-pixel blocks and leaves 1 pixel on the right. If setRating(1) is called afterwards, the list becomes #FF0000, #CCCCCC, #CCCCCC.

Nothing else in the class needs to change. The default field values stay as they are, so a view that never calls the new method behaves exactly as before, and I found no existing callers that would be affected.

A test should pin down several things. After setRating(3) and then setStarColors with three colors, the list has length three and is fully filled. Calling setStarColors first and setRating(2) after fills exactly two blocks. An empty array and an unparseable string each throw IllegalArgumentException and leave the previous colors in place. Mutating the caller's array after the call has no effect on what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width colored blocks, one per entry of starColors, as a rating bar.
  * setRating fills starColorList with one color per block, onSizeChanged records the view size, and
- * onDraw paints the blocks left to right from those two pieces of state. setRating must be called
- * before the first draw.
+ * onDraw paints the blocks left to right from those two pieces of state. setStarColors replaces the
+ * fill colors and the empty color; the number of blocks follows the length of the new colors and the
+ * last rating is kept. setRating or setStarColors must be called before the first draw.
  */
 package com.cylavik.mine.collection.view;
 
@@ -34,6 +35,8 @@
 
     private final List<String> starColorList = new ArrayList<>();
 
+    private int rating;
+
     private int drawOffset;
 
     public GradeView(Context context) {
@@ -59,8 +62,32 @@
      * 所给分数代表需要填充的星星个数
      */
     public void setRating(int rating) {
-        // A rating of 3 gives the first three colors from starColors followed by two empty colors;
-        // zero or less leaves every block empty, and 5 or more fills them all.
+        this.rating = rating;
+        fillColorList();
+    }
+
+    /**
+     * 自定义星星颜色，颜色个数即星星个数，已设置的分数保持不变
+     */
+    public void setStarColors(String[] colors, String emptyColor) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        // Parse every color here so a bad value fails at this call rather than inside onDraw.
+        for (String color : colors) {
+            Color.parseColor(color);
+        }
+        Color.parseColor(emptyColor);
+        starColors = colors.clone();
+        emptyStarColor = emptyColor;
+        starCount = starColors.length;
+        fillColorList();
+        invalidate();
+    }
+
+    private void fillColorList() {
+        // A rating of 3 gives the first three colors from starColors followed by the empty color for
+        // the rest; zero or less leaves every block empty, and starCount or more fills them all.
         starColorList.clear();
         for (int i = 0; i < starCount; i++) {
             if (i + 1 <= rating) {
@@ -80,8 +107,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This is integer division: a 103-pixel width gives five 20-pixel blocks and leaves 3
-        // pixels unpainted on the right.
+        // This is integer division: with the default five colors, a 103-pixel width gives five
+        // 20-pixel blocks and leaves 3 pixels unpainted on the right.
         cellWidth = viewWidth / starCount;
         drawOffset = 0;
         for (int i = 0; i < starCount; i++) {
